The "position/total" label in the full-screen image viewer can't be turned off, and it can disagree with what is on screen. A start position past the end gives "8/5" for five images, a negative one gives "0/5", and a missing image list gives "1/0". Screens that open the viewer for a single picture, or want a clean view, need a way to hide the counter. The counter should also always describe the page that is actually shown. Callers that pass nothing new should see the same label as today.

Today the label is written in two places. Right after `binding.pager.setCurrentItem(mIndex)` it is set to `(mIndex + 1) + "/" + (mList == null ? 0 : mList.size())`. Later `onPageSelected` sets it to `(position + 1) + "/" + mList.size()`. The first one uses the raw INDEX extra exactly as the caller passed it. Nothing checks that value against the list, and the label is always visible whatever the caller wants.

The mismatch comes from the pager and the label treating the start position differently. A ViewPager-style pager clamps `setCurrentItem` into `0..count-1`, and the custom pager here probably behaves the same way. The label, though, prints the unclamped number. With five URLs and INDEX 7, the pager probably lands on the last page while the label reads "8/5". With INDEX -1 it shows the first page under "0/5". With no DATA extra, `getCount()` returns 0 and the label still says "1/0", as the existing comment notes. None of these is a crash, but the counter states something false.

The feature I want is a caller-controlled switch for the counter, plus a counter that is always true when shown. I'll add a public boolean extra key, `SHOW_INDEX`, next to `DATA` and `INDEX`, and read it with `getBooleanExtra(SHOW_INDEX, true)`. Defaulting to true matters because existing callers pass only DATA and INDEX. The detail screen opens the viewer with two URLs and INDEX 1, and the test starts it with DATA alone. Both must keep seeing the label as before: "2/2" and "1/n".

To keep the two label sites from drifting apart again, I'll route both through one helper, `updateIndexLabel(int position)`. It computes the count with the same null-safe expression `getCount()` uses. When the switch is off or the count is 0, it hides `binding.index` with `View.GONE`. Otherwise it makes the label visible and writes `(position + 1) + "/" + count`. `View` is already imported, so no new import is needed. As a side effect, `onPageSelected` now uses the null-safe count as well. That never changes its text, because with a null list there are no pages to select.

For the start position, I'll clamp `mIndex` once, right after reading the extras, with a small `clampIndex` helper. It returns 0 for an empty or missing list or for a negative value, and otherwise `Math.min(index, count - 1)`. The clamped value then feeds both `setCurrentItem` and the label. The pager should end up on the page it would have chosen anyway, and the label now agrees with it. I considered leaving `mIndex` raw and clamping only inside the label text. That keeps two ideas of the start page alive in the same method, and any later use of `mIndex` would inherit the wrong one. One clamp at the point of reading is simpler.

I also considered hiding the label automatically for a single image. I'm leaving that out. "1/1" is what a one-image caller sees today, and the new switch lets such a screen hide it deliberately, so no caller's result changes unless it asks. The empty-list case is different: "1/0" counts nothing real, so hiding it there is part of making the counter truthful.

Some worked values. With five URLs and INDEX 2, the label reads "3/5" today and still reads "3/5". With five URLs and INDEX 7, it reads "8/5" today and "5/5" after, over the last page. With INDEX -1 it goes from "0/5" to "1/5". With no DATA, "1/0" becomes a hidden label. With two URLs, INDEX 1 and SHOW_INDEX false, the pager still opens on the second image but the counter is gone. Later page selections leave it hidden too, because `onPageSelected` goes through the same helper.

Some edge cases. `onPageSelected` runs inside the anonymous listener, where `binding` is the captured parameter. The helper uses the `binding` field, which `initEvent` assigns from that same parameter before setting the adapter or the listener, so both refer to one object. The helper reads `mShowIndex` on every call, so visibility can't come back on a later swipe. I also need to fix the comments: the one promising "1/0" for a missing list becomes false, and the `INDEX` Javadoc should say out-of-range values are pulled to the nearest image.

Tests should pin down several cases. With two URLs and no extras, the label reads "1/2" and is visible. With two URLs and SHOW_INDEX false, the label is GONE, and it stays GONE after selecting page 1. INDEX 7 with five URLs yields "5/5" and current item 4. A missing DATA extra leaves the label GONE rather than showing "1/0". Together these cover the default path existing callers rely on, the new switch, and both clamping directions.

@@ -30,13 +30,20 @@
      */
     public static final String DATA = "DATA";
     /**
-     * Falls back to 0, the first image, when the caller leaves it out.
+     * Falls back to 0, the first image, when the caller leaves it out. A value outside the list is
+     * pulled to the nearest image, so the pager and the label always agree.
      */
     public static final String INDEX = "INDEX";
+    /**
+     * Whether the "position/total" label is shown. Defaults to true, so callers that leave it out
+     * keep the label. The label is hidden anyway while there is no image to count.
+     */
+    public static final String SHOW_INDEX = "SHOW_INDEX";
     ActivityPagerBinding binding;
 
     private List<String> mList;
     private int mIndex;
+    private boolean mShowIndex;
 
     /**
      * Views removed by destroyItem wait here until instantiateItem reuses them.
@@ -49,6 +56,10 @@
         this.binding = binding;
         mList = getIntent().getStringArrayListExtra(DATA);
         mIndex = getIntent().getIntExtra(INDEX, 0);
+        mShowIndex = getIntent().getBooleanExtra(SHOW_INDEX, true);
+        // The pager clamps an out-of-range start position to the nearest page, so the start
+        // position is clamped here once and both the pager and the label use the same value.
+        mIndex = clampIndex(mIndex);
 
         binding.pager.setAdapter(new PagerAdapter() {
             @Override
@@ -93,9 +104,9 @@
         });
 
         binding.pager.setCurrentItem(mIndex);
-        // The label is 1-based: INDEX 2 with five URLs shows "3/5", and a missing list shows
-        // "1/0".
-        binding.index.setText((mIndex + 1) + "/" + (mList == null ? 0 : mList.size()));
+        // The label is 1-based: INDEX 2 with five URLs shows "3/5", INDEX 7 with five URLs shows
+        // "5/5", and a missing list hides the label instead of showing "1/0".
+        updateIndexLabel(mIndex);
         binding.pager.setOnPageChangeListener(new PinchImageViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,8 +116,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Converts the 0-based position to the same 1-based "position/total" form, for
-                // example position 0 of 4 shows "1/4".
-                binding.index.setText((position + 1) + "/" + mList.size());
+                // example position 0 of 4 shows "1/4". A hidden label stays hidden.
+                updateIndexLabel(position);
             }
 
             @Override
@@ -116,6 +127,32 @@
         });
     }
 
+    /**
+     * Keeps a start position inside the list: negative values and an empty or missing list give
+     * 0, values past the end give the last image.
+     */
+    private int clampIndex(int index) {
+        int count = mList == null ? 0 : mList.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Shows the 1-based "position/total" label for the given 0-based position, or hides it when
+     * the caller turned it off or there is no image to count.
+     */
+    private void updateIndexLabel(int position) {
+        int count = mList == null ? 0 : mList.size();
+        if (!mShowIndex || count == 0) {
+            binding.index.setVisibility(View.GONE);
+            return;
+        }
+        binding.index.setVisibility(View.VISIBLE);
+        binding.index.setText((position + 1) + "/" + count);
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.activity_pager;
